Reading a RispostaSdIRiceviFileType through JiBX into an object that already holds a reply can mix two replies. If the new reply has no Errore, the old error code stays, so an accepted file still looks rejected. If the timestamp or error code cannot be read, the object is left with the new identifier beside the old values.

After a successful read the object should describe only the reply just read, with no error when none was sent. If any of the three values cannot be read, the object should keep its earlier content. Reading into a fresh object, the XML written and the exceptions raised should not change.

The unmarshal method takes an instance and stores each value into it as soon as that value is parsed: first identificativoSdI, then dataOraRicezione, then errore if the context is positioned at an Errore element. There is no branch for the case where Errore is absent. The comment beside the check says so openly: errore keeps its current value. On a newly created object that value is null and nothing goes wrong. On an object that has been used before, it is whatever the previous reply left there.

Reuse is a supported path here. The newinstance method hands back a supplied instance and only creates one when it receives null, and the public unmarshal method passes this to the registered unmarshaller. Calling unmarshal twice on one object is therefore something the class invites. The generated access class calls newinstance with null for a fresh object and then calls the static unmarshal method on whatever instance it has, so the static method is the place where both paths meet.

Take an object whose first reply gave identificativoSdI "111222333444", the timestamp 2014-03-01T10:15:30Z and ErroreInvioType.EI_02. It is then read again from a reply with IdentificativoSdI "111222333445", a later timestamp and no Errore. Under the present lines the first two fields take the new values, isAt returns false, and errore stays EI_02. The object now claims that the second file failed with an error that belongs to the first. If it is marshalled afterwards, the non-null errore causes an Errore element to be written that the second reply never contained.

The second weakness has the same cause. Suppose the second reply carries "111222333445" and a DataOraRicezione text that Utility.deserializeDateTime rejects. By then identificativoSdI has already been overwritten, so the exception leaves the new identifier next to the old timestamp and the old error. A caller that catches the JiBXException and goes on using the object holds a combination that no reply ever expressed. An Errore text that cannot be converted would do the same one step later, with two new fields and one old one.

The smallest remedy would be an else branch that sets errore to null. That cures the first example but leaves the second, and both are the same fault seen from different sides: values from two replies living in one object. Clearing all three fields at the start is no better, since a failed read would then destroy a good earlier reply and leave a half-filled object in its place.

I prefer to read all three values into locals and store them only when the last one has been obtained. Parsing is the part that can throw; assigning three references is not. With the order arranged that way, any failure while reading the values happens before the instance is touched, and on success every field is assigned, including errore with null when the element was absent. No flag or rollback is needed, because the old state is simply never disturbed early.

Parsing into a temporary RispostaSdIRiceviFileType and copying from it would also work, but it creates an object only to throw it away, and it raises the question of which object the context should be tracking. With locals, pushTrackedObject still receives the real instance, exactly as now, and the method still returns that same instance. Callers that keep a reference to the object go on seeing their own object updated.

I want two small private helpers. One reads the optional error and answers null when the next element is not Errore, which makes absence an explicit result instead of a skipped statement. The other takes the three values and assigns them together, so that a field cannot easily be forgotten there. I keep it private and away from the public setters, because it is only meant for a complete reply and should not become a second way to fill the object from outside.

The sequence of calls on the context has to stay as it is. The identifier is parsed first, then the timestamp, then isAt is consulted, and Errore is parsed only if it is there. The conversion of the timestamp still happens before isAt, so a reply that is wrong in several places fails on the same element with the same exception as today. The push at the start and the pop at the end also remain where they are, and as now the pop is not reached when something throws. I see no reason to alter that here.

Running the first example again with the new order, the locals hold "111222333445", the later Date and null, and the object ends up with exactly those, so EI_02 is gone and writing it out gives no Errore. In the second example the exception leaves the method before anything is stored, and the object still holds "111222333444", 2014-03-01T10:15:30Z and EI_02. For a fresh object a complete reply gives the same three values as before. A failed read into a fresh object now leaves it empty instead of holding the values parsed before the failure, which is the same rule applied to an empty starting point.

There is a limit to the guarantee that I want the comments to respect. It covers reading the three values. Once they are stored, the surrounding unmarshaller probably still consumes the closing tag of the wrapping element, and an error there would come after the object has been replaced. What it holds then is still one coherent reply, so the mixing problem does not return, but I should not promise that every failure of the whole document leaves the object untouched.

Several comments become false or incomplete with this behaviour and need to follow it: the class description, the one on the errore field, the one in newinstance about reuse, and the one in the public unmarshal method. The field comment is worth noting, since it already says that null is what an absent Errore leaves, which today holds only for an object that started with null. The marshalling code itself needs no change; its null check is right, and only its comment about the symmetry with reading should name the null that reading now guarantees.

A test should read a reply with EI_02 and then one without Errore into the same object, and check that the identifier and timestamp are the new ones and getErrore returns null. A second should follow a good reply with one whose timestamp is malformed, expect the exception, and check that all three getters still give the first reply. A third can do the same with a bad error code, once it is checked how ErroreInvioType.fromValue treats unknown text. The existing assertions on fresh objects, with EI_02 and with null, should go on holding unchanged.

@@ -2,8 +2,11 @@
  * Carries an IdentificativoSdI value, a DataOraRicezione timestamp and an optional Errore code,
  * binding them to XML through JAXB on the fields or through JiBX's static methods. Reading takes
  * the identifier, converts the timestamp text to a Date with JiBX's Utility, and reads Errore only
- * when it is the next element; writing emits the first two every time and Errore only when it is
- * set. XmlSchemaType tells JAXB to treat the Date as an XML dateTime.
+ * when it is the next element. The values are held back until all of them have been read and then
+ * replace the previous content together, so an object that is read into again never mixes two
+ * replies: a reply without Errore clears an earlier code, and a reply with a value that cannot be
+ * read leaves the object as it was. Writing emits the first two every time and Errore only when it
+ * is set. XmlSchemaType tells JAXB to treat the Date as an XML dateTime.
  */
 package it.gov.norrerio.sdi.ws.trasmissione.v1_0.types;
 
@@ -49,8 +52,9 @@
     @XmlSchemaType(name = "dateTime")
     @XmlElement(name = "DataOraRicezione", required = true, nillable = false)
     protected Date dataOraRicezione;
-    // Optional; a null value is both what an absent Errore element leaves and what suppresses it
-    // on writing.
+    // Optional; null stands for a reply without Errore. JiBX reading sets it to null when the
+    // element is absent, whatever the object held before, and null suppresses the element on
+    // writing.
     @XmlElement(name = "Errore", required = false, nillable = false)
     protected ErroreInvioType errore;
 
@@ -80,21 +84,24 @@
     }
 
     public static RispostaSdIRiceviFileType JiBX_binding_newinstance_2_0(RispostaSdIRiceviFileType instance, UnmarshallingContext ctx) throws JiBXException {
-        // Reuses a supplied instance, creating one only when given null.
+        // Reuses a supplied instance, creating one only when given null. A reused instance still
+        // holds its earlier reply at this point; JiBX_binding_unmarshal_2_0 replaces it as a whole
+        // once the values of the new reply have been read.
         return instance == null ? new RispostaSdIRiceviFileType() : instance;
     }
 
     public static RispostaSdIRiceviFileType JiBX_binding_unmarshal_2_0(RispostaSdIRiceviFileType instance, UnmarshallingContext ctx) throws JiBXException {
-        // Balanced by the popObject after the optional field.
+        // Balanced by the popObject after the values have been stored.
         ctx.pushTrackedObject(instance);
-        instance.identificativoSdI = ctx.parseElementText(NS, "IdentificativoSdI");
+        // The instance may already hold a reply, and each of these reads can fail. The values
+        // therefore stay in locals until the last one is known, so that a failure leaves the
+        // earlier reply whole instead of overwriting part of it.
+        String newIdentificativoSdI = ctx.parseElementText(NS, "IdentificativoSdI");
         // Utility.deserializeDateTime parses the dateTime text into a Date.
-        instance.dataOraRicezione = Utility.deserializeDateTime(ctx.parseElementText(NS, "DataOraRicezione"));
-        // isAt checks the next element's namespace and name, so a reply without Errore is read
-        // without consuming anything and errore keeps its current value.
-        if (ctx.isAt(NS, "Errore")) {
-            instance.errore = ErroreInvioType.fromValue(ctx.parseElementText(NS, "Errore"));
-        }
+        Date newDataOraRicezione = Utility.deserializeDateTime(ctx.parseElementText(NS, "DataOraRicezione"));
+        // Null when the reply has no Errore, which clears a code left by an earlier reply.
+        ErroreInvioType newErrore = readErrore(ctx);
+        instance.replaceContent(newIdentificativoSdI, newDataOraRicezione, newErrore);
         ctx.popObject();
         return instance;
     }
@@ -104,7 +111,8 @@
         ctx.element(3, "IdentificativoSdI", instance.identificativoSdI);
         // The Date is turned back into dateTime text with Utility.serializeDateTime.
         ctx.element(3, "DataOraRicezione", Utility.serializeDateTime(instance.dataOraRicezione));
-        // Leaving errore null omits the element, matching the isAt check on reading.
+        // Leaving errore null omits the element. Reading a reply without Errore always stores
+        // null, so such a reply is written back without the element too.
         if (instance.errore != null) {
             ctx.element(3, "Errore", instance.errore.value());
         }
@@ -112,6 +120,8 @@
     }
 
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
+        // This object may already hold a reply: its three values are replaced together, or kept
+        // if one of the new values cannot be read.
         // Delegates to the unmarshaller registered under this class name string; the string must
         // follow the class if it is renamed or moved.
         ctx.getUnmarshaller("it.gov.norrerio.sdi.ws.trasmissione.v1_0.types.RispostaSdIRiceviFileType").unmarshal(this, ctx);
@@ -130,4 +140,26 @@
     }
 
     public static final String JiBX_bindingList = "|it.gov.norrerio.sdi.ws.trasmissione.v1_0.types.JiBX_bindingFactory|";
+
+    /*
+     * Reads the optional Errore element. isAt checks the next element's namespace and name, so a
+     * reply without Errore gives null here and nothing is consumed.
+     */
+    private static ErroreInvioType readErrore(UnmarshallingContext ctx) throws JiBXException {
+        if (!ctx.isAt(NS, "Errore")) {
+            return null;
+        }
+        return ErroreInvioType.fromValue(ctx.parseElementText(NS, "Errore"));
+    }
+
+    /*
+     * Stores the values of one complete reply over whatever the object held before. Every field
+     * is assigned, a null errore included, and nothing in here parses or converts, so the object
+     * cannot be left with values from two replies.
+     */
+    private void replaceContent(String newIdentificativoSdI, Date newDataOraRicezione, ErroreInvioType newErrore) {
+        this.identificativoSdI = newIdentificativoSdI;
+        this.dataOraRicezione = newDataOraRicezione;
+        this.errore = newErrore;
+    }
 }
